Saving the shared image to the gallery can never lead the user into WeChat. The dialog already knows how to open a follow-up prompt for that after a save, but the save button always turns it off and callers have no way to turn it on. Screens that want "save, then go post it in WeChat" should be able to opt in, while every existing screen keeps today's plain save. The prompt should appear only when the image was actually written and added to the gallery, never after a failed save.

Right now the save branch of onClick asks for storage permission and, when it is granted, calls downloadAndSave with a literal false. That value travels through Glide's onResourceReady into saveBitmap, where it decides whether a ShareSaveImageFinishDialog is built on the host activity and shown. Because the argument is hard-coded, that whole follow-up path is unreachable. The capability exists in the class, but nothing outside it can select it.

I want the choice to belong to the caller, and to be off unless a caller asks for it. A boolean field, openWechatAfterSave, defaults to false, so every screen that creates the dialog today with a context and an image URL still gets a save with no follow-up. A public setter named setOpenWechatAfterSave sets the field and returns the dialog, so a caller can write new ShareImageDialog(ctx, url).setOpenWechatAfterSave(true).show(). The save branch then passes the field instead of false.

I prefer a setter to a third constructor argument. The constructor already matches every existing call site, and an overload would be a second way to do the same thing. A setter also suits the way the optional clickListener is handled: it is state on the dialog and not a construction parameter. Inside the anonymous Consumer, openWechatAfterSave resolves to the outer field because accept has no parameter of that name, so the value is read when permission is granted. That happens after the user taps save, which is the moment that matters. The parameters of downloadAndSave and saveBitmap keep the name openWechatAfterSave. They shadow the field on purpose, and those methods keep using the value passed in.

Once the path can be reached, saveBitmap needs one more fix. Today it dismisses the dialog and then shows the follow-up whenever the flag is true, whatever happened before. If compress returns false, or the FileOutputStream cannot be opened, or insertImage throws, the user sees the save-failure toast and then a prompt to go to WeChat with a picture that is not in the gallery. With the flag always false this never mattered. Now it does. I add a local saved flag that starts as false and becomes true only after insertImage returns, and the follow-up condition becomes openWechatAfterSave && saved.

I put the success mark after insertImage, not right after out.close(), because the point of the prompt is that the picture can be found in the gallery when WeChat's picker opens. A file written to DCIM but not added to the media store fails that test. The dismiss call stays where it is and keeps running in every case, so the existing comment about closing whether or not the save succeeded is still true. The comment above the permission request says the call passes false and that no follow-up is shown. That stops being true, so it has to say the caller's option decides.

Two examples. With the default, a caller builds the dialog with a URL and the user taps save: permission is granted, downloadAndSave(false) runs, the JPEG is written and inserted, the dialog dismisses, and nothing else opens. That matches the current behaviour exactly. With setOpenWechatAfterSave(true), the same successful save dismisses the dialog and then shows ShareSaveImageFinishDialog. If instead bitmap.compress returns false, the save-failure toast appears, saved stays false, the dialog dismisses, and no follow-up opens.

Some things stay as they are. When the URL is empty, downloadAndSave still shows its toast and hides the loading indicator without reaching saveBitmap, so the flag cannot matter there. Denied permission still does nothing. The share buttons never touch the flag. Loads where Glide never calls onResourceReady are a separate weakness, and they also never reach the follow-up code.

A test should pin down three things. A freshly built dialog that saves successfully shows no ShareSaveImageFinishDialog. The same dialog with the option set to true shows one as the latest dialog after a successful saveBitmap. A failed compress with the option set shows the failure toast and no follow-up. saveBitmap is public, so a test can call it directly with a bitmap, a file name and the follow-up flag, and skip the permission and Glide steps. The existing tests that check the latest dialog is a ShareImageDialog are unaffected, because they never save.

@@ -76,10 +76,29 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether a successful save to the gallery is followed by the dialog that leads into WeChat.
+     * Off by default, so saving only saves unless a caller asks for the follow-up.
+     */
+    private boolean openWechatAfterSave;
+
 
     public ShareImageDialog(Context context, String imageUrl) {
         super(context, R.style.sharemall_my_dialog_style);
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Chooses whether saving the image to the gallery ends by offering to open WeChat, so the
+     * user can post the saved picture there straight away. Takes effect for saves started after
+     * it is called.
+     *
+     * @param openWechatAfterSave true to show the follow-up dialog after a successful save
+     * @return this dialog, for chaining before show()
+     */
+    public ShareImageDialog setOpenWechatAfterSave(boolean openWechatAfterSave) {
+        this.openWechatAfterSave = openWechatAfterSave;
+        return this;
     }
 
     @Override
@@ -148,13 +167,13 @@
             }
             shareToPlatform(WechatMoments.NAME, imageUrl);
         } else if (id == R.id.tv_share_save_local) {//保存本地
-            // Only a granted result leads to saving. It passes false, so no follow-up WeChat
-            // dialog is shown after the save.
+            // Only a granted result leads to saving. The caller's option, read when permission is
+            // granted, decides whether the follow-up WeChat dialog is shown after the save.
             new RxPermissions(activity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
                 @Override
                 public void accept(Permission permission) throws Exception {
                     if (permission.granted) {
-                        downloadAndSave(false);//下载保存图片
+                        downloadAndSave(openWechatAfterSave);//下载保存图片
                     } else if (permission.shouldShowRequestPermissionRationale) { // Denied permission without ask never again
                     } else { // Denied permission with ask never again
                     }
@@ -270,6 +289,8 @@
             file.delete();
         }
 
+        // Becomes true only once the JPEG is written and added to the media store.
+        boolean saved = false;
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
@@ -283,6 +304,7 @@
                 // with the file name and with no description.
                 MediaStore.Images.Media.insertImage(activity.getContentResolver(),
                         file.getAbsolutePath(), fileName, null);
+                saved = true;
 
             } else {
                 ToastUtil.show(R.string.sharemall_save_failure);
@@ -297,7 +319,8 @@
         // The dialog closes whether or not the save succeeded, and its dismiss listener hides the
         // loading indicator.
         dismiss();
-        if (openWechatAfterSave) {//是否跳转微信
+        // The follow-up is offered only after a successful save, never after a failure toast.
+        if (openWechatAfterSave && saved) {//是否跳转微信
             // The follow-up dialog is built on the host activity, because this dialog has just
             // been dismissed.
             ShareSaveImageFinishDialog imageFinishDialog = new ShareSaveImageFinishDialog(activity);
